Table search takes its name mask as a regular expression, but a malformed mask such as "*contract" surfaces as a raw regex syntax failure from the middle of the filtering. Someone who types a shell-style wildcard gets no hint about what to correct. A bad mask should be refused up front with a readable message that names the mask, the fault and the expected form. Valid and blank masks should keep working as they do now.

The mask goes straight into name.matches(tableNameMask) for each table name. String.matches compiles its argument on every call, so a malformed expression is only discovered when the first name is tested, and it comes out as a PatternSyntaxException. That is an unchecked exception about regex internals, and nothing around the check turns it into an answer for the person who typed the mask. The mistake is an easy one to make, because the word "mask" suggests shell wildcards while the code expects a regular expression.

I want to compile the mask once at the start of the search, right after the connection is obtained, and turn a syntax failure into a BGMessageException. That class is already imported here and is probably the type clients show to users as plain text. Catching the exception around the match inside the loop would also work, but it would report an input error only after tables have been fetched, and it would leave the repeated compilation in place. Quoting the mask or translating wildcards is not an option, since it would change what existing valid expressions mean.

Take the mask "*contract". Under the present lines the first name tested raises PatternSyntaxException with the description "Dangling meta character '*'" at index 0. Under the new lines the search stops before any name is tested, and the message quotes "*contract", repeats that description, gives position 1 and says that the mask is a regular expression, with ".*contract.*" as a sample. For the valid mask "contract.*" nothing changes: "contract_log" passes and "old_contract" is skipped both ways, because Matcher.matches requires the whole name to match, just as String.matches does.

There are a few edge cases. A blank or null mask must still keep every table, so I keep the Utils.notBlankString test and leave the compiled pattern null in that case; the loop then skips the check. PatternSyntaxException may report an index of -1 when the position is unknown, so the position is included only when it is known. For an unclosed group the reported index can lie just past the end of the mask, which is still a useful pointer. The description itself comes from the JDK and stays in English inside the Russian text; translating it would mean maintaining a table of JDK messages. One difference is visible to callers beyond the exception type and text: a malformed mask is now refused even when there are no table names to test, where today it would go unnoticed.

A test should pin down that "*contract" produces a BGMessageException whose text contains the mask and position 1, and that null and blank masks filter nothing out. It should also check that a valid mask is still matched against the whole name. I still have to check that tryReturn lets BGMessageException through unwrapped; it probably does, given that the type is meant for user-facing messages.

@@ -19,6 +19,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -74,6 +76,25 @@
         return tryReturn( () -> {
             Connection con = getConnection();
 
+            // The mask is compiled before any table is looked at, so a malformed expression is
+            // reported to the user as an input error. It stays null for a blank or null mask.
+            Pattern maskPattern = null;
+            if( Utils.notBlankString(tableNameMask))
+            {
+                try
+                {
+                    maskPattern = Pattern.compile( tableNameMask );
+                }
+                catch(PatternSyntaxException e)
+                {
+                    // The index is zero-based, and negative when the position is not known.
+                    String position = e.getIndex() >= 0 ? ", позиция " + (e.getIndex() + 1) : "";
+                    throw new BGMessageException("Некорректная маска имени таблицы '" + tableNameMask + "': "
+                        + e.getDescription() + position
+                        + ". Маска задаётся регулярным выражением, например '.*contract.*'");
+                }
+            }
+
             SearchResult<String> searchResult = new SearchResult<>(page);
 
             List<String> list = new ArrayList<>();
@@ -120,8 +141,8 @@
 
                     // The mask is a regular expression that must match the whole name, after the
                     // suffix is stripped. A blank or null mask keeps every table.
-                    if( Utils.notBlankString(tableNameMask)){
-                        if(!name.matches(tableNameMask)){
+                    if( maskPattern != null ){
+                        if(!maskPattern.matcher( name ).matches()){
                             continue;
                         }
                     }
